When the feature status stream fails, the game-mode button stays exactly as it was, so a button shown by an earlier status can remain on screen although nothing confirms the feature is still on. No later event corrects it. After a failure the button should be hidden, as it is when the feature is absent, and the error should still be logged. The next onViewReady should be able to show it again.

The button's visibility is driven by events alone. According to the class comment, each event is checked for PIC_DUEL_V1, and the view is shown or hidden accordingly. The error consumer does only one thing: it calls logError, which writes to the log. An error also ends an RxJava subscription, so this is the last signal the presenter receives until the view becomes ready again. Whatever the button looked like just before the failure is therefore what the player keeps seeing, and a player can tap a button whose feature may already be switched off.

Take a view that receives one event containing PIC_DUEL_V1 and then an IllegalStateException from the stream. Today the event shows the button, the exception is logged, and the button stays visible. With the new handling the same exception is logged and the button is then hidden. Another sequence gives the same stale result: the view is shown, released, made ready again, and the new subscription fails before its first event. Today the button from the previous round survives; afterwards it is hidden. If the last event lacked the feature, the button is already hidden, and a second hide request should change nothing, although that depends on the view and is probably true.

Hiding is the right fallback because the presenter already treats a missing feature as a reason to hide, and a failed status gives no more grounds for showing the button than a status without the feature. I considered resubscribing on error instead, but a source that fails at once would then loop, and choosing a delay or retry limit is a policy this class has no basis for. The factory passes in the observable from getCachedFeatureStatusObservable, so any retrying probably belongs behind that service. Substituting an empty event is also unattractive, since it would mean inventing a status that nobody sent, and the log call would still need a place.

I keep logError purely about logging and give the failure its own handler, which logs first and hides second. With that order the original cause is recorded even if the view throws while hiding. The tag, message and throwable in the log stay as they are. The cost is that a brief failure now removes a button that might still have been valid, until the next onViewReady delivers a good status. I accept that, because offering a mode that may be off is the worse outcome. The class comment says that an error is only logged, which becomes false, so it has to describe the new result.

A test should feed a PublishSubject through the presenter with the schedulers made immediate. It should emit an event with the feature, then an error, and check that show is followed by hide. A second case should fail before any event and expect hide without show. A third should release the view, make it ready again with a healthy source, and expect the button to come back.

@@ -2,7 +2,9 @@
  * Shows or hides a game-mode button from a stream of feature status events, and forwards clicks.
  * onViewReady subscribes to the feature status observable on the schedulers supplied by RXUtils.
  * Each event is checked for the PIC_DUEL_V1 feature: if it is present the view is shown, otherwise
- * it is hidden. A stream error is only logged, and no further events arrive after it.
+ * it is hidden. A stream error is logged and also hides the view, because no further events arrive
+ * after it and the last known status can no longer be trusted. The view stays hidden until a new
+ * onViewReady subscribes again and receives an event with the feature.
  * onViewReleased clears the shared CompositeDisposable, so the view should pair each onViewReady
  * with an onViewReleased.
  */
@@ -53,10 +55,20 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                logError(throwable);
+                handleFeatureStatusError(throwable);
             }
         });
         this.compositeDisposable.add(disposable);
+    }
+
+    /**
+     * An error ends the subscription, so no later event can correct what the view displays. Without
+     * a status the feature counts as absent, whatever an earlier event or subscription reported.
+     */
+    private final void handleFeatureStatusError(Throwable throwable) {
+        // Log first, so the cause is recorded even if the view fails while hiding.
+        logError(throwable);
+        hideButton();
     }
 
     private final void logError(Throwable throwable) {
